The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. If the app's process dies in the middle of a request, the stored value stays at that in-progress status forever. The same happens when a request throws an unexpected runtime exception, such as a missing string-array resource id during EXPAND. After that, the status checks keep saying work is under way, so the app never starts another load or expand. An interrupted step should read back as the matching error status. A failing request should end with an ERROR broadcast instead of crashing.

Each step of this service records its outcome twice. It goes into the volatile status field, and setStatus also commits it under "STATUS" in private SharedPreferences. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. That lets the activity ask about the state without a running service. The activity's logic depends on those answers. It only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false.

The weakness is that an in-progress value is written first and replaced only when the step completes normally. The persisted store has no idea whether anybody is still working. It just holds the last commit. Two situations leave LOADING, EXPANDING or SAVING behind with nothing left to overwrite it.

The first is process death. Suppose the system kills the app while an EXPAND runs, or while the save that follows it runs. The preference then holds EXPANDING or SAVING. After the app starts again, isSavingOrExpanding returns true, and isExpanding does too when the value is EXPANDING. Those values stay until some other request happens to call setStatus. The activity itself waits for these checks to turn false before it sends such a request, so the state can block itself indefinitely.

The second is an unchecked exception in onHandleIntent. In EXPAND, every missing resource id defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException. playlistFile.createPlaylist or the expander could also throw a runtime exception. Nothing catches these. An uncaught exception on the worker thread brings down the whole process, and the stored status is still EXPANDING or LOADING. So the second situation leads into the first, with a crash on top.

Here is a concrete trace. An EXPAND arrives without the files resource id. setStatus(EXPANDING) commits "STATUS" = "EXPANDING". Then getStringArray(0) throws, and the process dies. In the next process, getStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. After the change, the exception is caught inside the service. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the source playlist's id. isExpanding then returns false, and a later EXPAND or LOAD can proceed.

For the process-death case I need a way to tell, when reading, whether the in-progress value was written by a process that still exists. Only the current process could still be running the step. I want a marker that is new in every process and stored next to the status. A static final String built from UUID.randomUUID() at class load does this. setStatus writes it under a second key, "STATUS_TOKEN", in the same commit as the status. getStatus compares the stored token with its own. When an in-progress status carries a foreign token, the step cannot still be running. getStatus then reports the error status of that step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I can't add a separate "interrupted" value because PlaylistStatus lives elsewhere, and the existing error statuses already mean "this step did not complete". Finished statuses such as FRESH, STALE, SAVED or the CANCELLED ones come back unchanged whatever the token says. They stay just as true after a restart.

One option the code suggests is to reset the stored status in onCreate. That does not help, because the activity calls getStatus before it starts the service. The stuck value would decide whether the service is started at all. Another option is the process id from android.os.Process. Process ids can be reused after a restart, though, and a random token cannot collide in practice. It also needs no extra import beyond java.util.UUID. getStatus does not write the corrected value back. It stays a pure read, and the next setStatus overwrites the pair anyway.

There is a compatibility edge. A preference written before this change has "STATUS" but no "STATUS_TOKEN". getString with a null default gives null there, and that never equals the token. So an old in-progress value is treated as interrupted, which is right: it cannot come from the running process, because installing the new code restarts it. An old finished value still reads back as before. Nothing that already exists in the preference file changes meaning. The new key is only added next to it.

The token only works if the activity and the service share a process. If the service ran in a separate process, every in-progress status would look foreign to the activity. The activity calls getCurrentPlaylist and setCurrentPlaylist directly on the static playlist, and that only works within one process. So they very probably share it. The manifest still has to be checked for an android:process attribute on this service.

For the exception case, I am not going to re-indent the whole onHandleIntent body under a try. I rename the existing body to a private handleIntent. The overriding onHandleIntent calls it inside a try that catches RuntimeException. The early return in the cancelled-while-preparing EXPAND path keeps working as it does. The catch prints the stack trace, in the same way as the existing IOException handlers. It maps the status field through the same helper that getStatus uses. If the field holds an in-progress value, the catch sets the matching error status and broadcasts ERROR. If the step had already reached a final status, the catch leaves it alone and sends nothing. A stray exception after SAVED then does not turn a success into a reported failure.

The extras on that ERROR broadcast follow the existing handlers. EXPAND errors pass no file name and pass the playlist id. At the time of an expand failure, currentPlaylist is still the source playlist, so its id matches what the normal ERROR_EXPANDING path sends. LOAD and SAVE errors pass the file name, which I take again from the intent's FILENAME extra. The local fileName is not definitely assigned inside the catch, and it lives in the other method anyway. When an EXPAND with saveAfterExpanding fails inside savePlaylist, the field already says SAVING, so the result is ERROR_SAVING with the file name. That matches what savePlaylist reports on its own for an IOException.

Catching the exception changes one visible behaviour. A bad resource id no longer crashes the app. It produces an ERROR broadcast whose status extra names the failed step. That is the point of the task. Receivers already handle ERROR broadcasts with those statuses, because the service sends them for ordinary failures.

Several comments have to change with this. The class header gains a sentence about the token and about runtime failures ending in an error status. The getStatus doc describes the mapping. setStatus explains the second key. The helper states that it returns null for anything that is not in progress.

A test should cover five things. The first is a stored "STATUS" of "SAVING" with no token, where getStatus should return ERROR_SAVING and isSavingOrExpanding should return false. The second is the same value written through setStatus in the running process, where getStatus should still return SAVING. The third is a stored "STALE" with a foreign token, where getStatus should return STALE. The fourth is an EXPAND intent without resource ids, which should leave ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id instead of throwing. The fifth is a normal LOAD and SAVE, which should go on reporting FRESH and SAVED exactly as they do now.

@@ -6,7 +6,10 @@
  * writes the current playlist to a file. Each step records a PlaylistStatus in a field and in
  * private SharedPreferences, and the static query methods read those preferences. A CANCEL intent
  * is seen on the main thread in onStartCommand while the worker thread may be busy, which is why
- * the shared fields are volatile.
+ * the shared fields are volatile. Every stored status goes with a token that is new in each
+ * process, so a LOADING, EXPANDING or SAVING left behind by a process that died reads back as the
+ * matching error status. A runtime exception in a request also ends in that error status and an
+ * ERROR broadcast instead of leaving the in-progress status in place.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio238559_PlaylistManager extends IntentService {
 	
@@ -38,6 +42,12 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Identifies this process. It is stored next to every status, so getStatus can tell an
+	 * in-progress status written by this process from one left behind by a process that died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * The name given to the superclass names the IntentService worker thread.
 	 */
 	public Audio238559_PlaylistManager() {
@@ -58,14 +68,23 @@
 	
 	/**
 	 * Reads the persisted status rather than the instance field, so callers need no running
-	 * service. Gives UNKNOWN when nothing has been stored yet.
+	 * service. Gives UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING
+	 * that was not written by this process cannot still be running, so it is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status;
+		PlaylistStatus interrupted;
 		status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.Audio238559.PlaylistManager", Context.MODE_PRIVATE);
 		if ( prefs != null && prefs.contains("STATUS") ) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			interrupted = interruptedStatus(status);
+			// A status stored without a token predates the token and is treated as coming from
+			// another process.
+			if ( interrupted != null && !PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null)) ) {
+				status = interrupted;
+			}
 		}
 		return status;
 	}
@@ -161,6 +180,34 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		PlaylistStatus interrupted;
+		Playlist sourcePlaylist;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// For example a missing string-array resource during EXPAND. The step that was
+			// running ends with its error status instead of crashing the process and leaving
+			// the in-progress status stored.
+			e.printStackTrace();
+			interrupted = interruptedStatus(status);
+			if ( interrupted != null ) {
+				setStatus(interrupted);
+				if ( interrupted == PlaylistStatus.ERROR_EXPANDING ) {
+					sourcePlaylist = currentPlaylist;
+					broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+		}
+		return;
+	}
+	
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request. Called from onHandleIntent, which turns a
+	 * runtime exception into the matching error status.
+	 */
+	private void handleIntent(Intent intent) {
 		String action;
 		String fileName;
 		Playlist playlist;
@@ -392,6 +439,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if ( editor != null ) {
 				editor.putString("STATUS", newStatus.name());
+				// The token lets getStatus recognise an in-progress status from a process that
+				// has since died.
+				editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
 				// commit writes at once, on the worker thread, so a getStatus call made after this
 				// returns sees the new value.
 				editor.commit();
@@ -420,4 +470,21 @@
 		return;
 	}
 	
+	/**
+	 * Maps a status that means work is under way to the error status of the same step. Gives
+	 * null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result;
+		result = null;
+		if ( status == PlaylistStatus.LOADING ) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if ( status == PlaylistStatus.SAVING ) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+	
 }
